Reading a balance from JSON repeats the same "skip if missing or null, otherwise take the value" block for every number and every address field, with each key typed twice. The rule that a partial response keeps earlier values is therefore spread over thirteen copies, and one mistyped key would quietly break a single field. Please simplify the reading code so that the rule is stated once per kind of value and each field reads as one line. Nothing should change for callers: same values, same nulls, same exceptions, same order of reading.

readFrom is one long run of near-identical blocks. For each of balance, giftNum, card, cart, donate, reward, sale and service it asks whether the key is null, and if not, reads the same key into the field of the same name. The address branch then does the same five more times for addressId, name, address, postcode and phone. That makes thirteen copies of one rule, differing only in the key, the target and the getter.

The cost is not speed but trust. Every key is written once in the check and once in the read. If the two drift apart, the result is either a JSONException on a response that used to be accepted or a field that is silently never filled. A reader has to compare the pairs by eye to be sure they match, and anyone adding a figure has to copy three lines and change the names in two of them.

The rule itself matters here. The header comment says that values from an earlier read survive a partial response, so a key that is absent or JSON null must leave the field alone. I want that sentence to correspond to one obvious piece of code per value type, not to something that has to be inferred from thirteen ifs that happen to agree.

The plan is three small private static helpers, readDouble, readInt and readString. Each takes the JSON object, the key and the current value, returns the current value when isNull says there is nothing to read, and otherwise returns what the matching getter gives. Each numeric field then becomes a single assignment that names its key once and passes its own present value as the fallback.

I consider using optDouble, optInt and optString from the JSON library instead, since they also take a fallback. They are not equivalent. They are lenient: a value that cannot be converted gives the fallback, where getDouble and getInt throw JSONException today. A malformed figure would then look like a missing one, and the user would see an old balance with no sign of trouble. Keeping isNull plus the strict getters preserves the failure.

One generic helper driven by a type argument is another possibility, but it would need casts or a switch on the type to choose the getter, which is more machinery than the repetition it removes. Three plain methods of a few lines each are easier to check, and the compiler still verifies that a double does not end up in an int field.

The decimal figures need care because they can be null. NewPurseActivity compares getDonate() with null, so a figure that was never sent has to stay null and not become 0.0. readDouble therefore takes and returns Double. Inside it I use an if with two returns, not a conditional expression. With a Double on one side and the primitive double from getDouble on the other, the conditional would have type double, unbox the null fallback and throw a NullPointerException on the very first partial response.

Take an instance with cart at 4 and donate still null, and feed it {"balance":"12.5","cart":null,"reward":3}. Under the present lines balance becomes 12.5, because getDouble accepts numeric strings, cart stays 4, reward becomes 3.0 and donate stays null. Under the new lines readDouble returns 12.5 for balance, readInt sees a null cart and hands back the 4 it was given, reward is 3.0, and donate gets its own null back. The outcome is the same field by field.

The address follows a slightly different rule, and I keep that difference. When the address key is present, a new Address replaces the old one, so missing inner keys fall back to whatever a new Address holds and not to the previous delivery address. I move the inner reading into readAddress, placed beside the address accessors. It starts from a fresh Address and passes that object's own fields as the fallbacks, so their defaults survive whatever they are. They are probably null, but the code does not need to assume it.

For example, {"address":{"name":"home","phone":null}} arriving after an earlier address with a phone number gives, under the present lines, an Address with name "home" and a default phone, because add is new and the phone block is skipped. With readAddress, name is "home" and phone is reassigned the value the new object already had. The earlier phone number does not leak through in either case. If the outer address key is missing or null, the branch is not entered and the earlier address stays in place.

Order and partial failure should hold too. The assignments stay in the sequence balance, giftNum, card, cart, donate, reward, sale, service, then address. If cart cannot be converted, balance, giftNum and card have already been updated and the exception leaves readFrom at the same point as before. If one of the inner address strings throws, setAddress has not been called yet, so the old address is untouched, just as it is now.

There is one small mechanical difference: a field whose key is missing is now assigned its own value, where before it was not touched. On a single thread nobody can tell. It could only matter if another thread set the same field on the same instance in the middle of a read. The purse screens hand a result's object to setBalanceV, so reading probably happens on an object that is not yet shared, and readFrom has no locking today anyway. Still, the header's wording that a field is overwritten only when its key is present stops being literally accurate, so I reword it to say that the field keeps its value.

readString assumes that the Address fields are Strings, since they are now passed in as well as assigned. They already receive the result of getString, so that is probably so, but their declarations have to be checked. The remark that those fields must stay visible to this package moves along with the code and now covers reading as well as assigning. The explanation of isNull moves to the helpers, where the check actually lives.

A test should pin the rule from both sides: read a full object, then a partial one with some keys absent and others null, and expect the earlier figures to remain; read a partial object into a fresh instance and expect donate to be null without an exception. A second address that lacks a phone should not show the first one's, and a figure that is not a number should still throw JSONException while the fields read before it keep their new values.

@@ -2,9 +2,10 @@
  * Holds balance figures (cart and gift counts, card, sale, donate, reward and total balances, plus
  * an int service value) and a delivery address, all filled from a JSON object by readFrom. One
  * shared instance lives in a static field. getInstances creates it on first use, getBalanceV
- * returns it as it is, and setBalanceV replaces it. readFrom overwrites a field only when its key
- * is present and not JSON null, so values from an earlier read survive a partial response. The
- * nested address is copied field by field into a fresh Address that replaces the old one.
+ * returns it as it is, and setBalanceV replaces it. In readFrom a field keeps its value when its
+ * key is missing or JSON null, so values from an earlier read survive a partial response; the
+ * readDouble, readInt and readString helpers hold that rule. The nested address is copied field by
+ * field into a fresh Address that replaces the old one.
  */
 package com.fenrazo.thu.model;
 
@@ -123,6 +124,20 @@
 	public void setAddress(Address address) {
 		this.address = address;
 	}
+	/**
+	 * Builds a fresh Address from the nested JSON object. Keys that are missing or JSON null leave
+	 * the new Address's own defaults in place.
+	 */
+	private static Address readAddress(JSONObject jsonObject) throws JSONException {
+		Address add = new Address();
+		// Address fields are read and assigned directly, so they must stay visible to this package.
+		add.addressId = readString(jsonObject, "addressId", add.addressId);
+		add.name = readString(jsonObject, "name", add.name);
+		add.address = readString(jsonObject, "address", add.address);
+		add.postcode = readString(jsonObject, "postcode", add.postcode);
+		add.phone = readString(jsonObject, "phone", add.phone);
+		return add;
+	}
 	public int getService() {
 		return service;
 	}
@@ -136,59 +151,53 @@
 				+ ", donate=" + donate + ", reward=" + reward + ", balance="
 				+ balance + ", address=" + address + "]";
 	}
+	/**
+	 * Returns the number under key, or current when there is nothing to read. isNull is true both
+	 * for a missing key and for JSON null. getDouble also accepts numeric strings and throws
+	 * JSONException when the value cannot be converted.
+	 */
+	private static Double readDouble(JSONObject jsonObject, String key, Double current) throws JSONException {
+		// Two returns rather than a ?: expression, which would unbox current and fail on null.
+		if(jsonObject.isNull(key)){
+			return current;
+		}
+		return jsonObject.getDouble(key);
+	}
+	/**
+	 * Same rule as readDouble, for whole numbers.
+	 */
+	private static int readInt(JSONObject jsonObject, String key, int current) throws JSONException {
+		if(jsonObject.isNull(key)){
+			return current;
+		}
+		return jsonObject.getInt(key);
+	}
+	/**
+	 * Same rule as readDouble, for text.
+	 */
+	private static String readString(JSONObject jsonObject, String key, String current) throws JSONException {
+		if(jsonObject.isNull(key)){
+			return current;
+		}
+		return jsonObject.getString(key);
+	}
 	/***
 	 * 读Json对象
 	 */
 	@Override
 	public void readFrom(JSONObject jsonObject) throws JSONException {
-		// isNull is true both for a missing key and for JSON null. getDouble and getInt also
-		// accept numeric strings and throw JSONException when the value cannot be converted.
-		if(!jsonObject.isNull("balance")){
-			this.balance = jsonObject.getDouble("balance");
-		}
-		if(!jsonObject.isNull("giftNum")){
-			this.giftNum = jsonObject.getInt("giftNum");
-		}
-		if(!jsonObject.isNull("card")){
-			this.card = jsonObject.getDouble("card");
-		}
-		if(!jsonObject.isNull("cart")){
-			this.cart = jsonObject.getInt("cart");
-		}
-		if(!jsonObject.isNull("donate")){
-			this.donate = jsonObject.getDouble("donate");
-		}
-		if(!jsonObject.isNull("reward")){
-			this.reward = jsonObject.getDouble("reward");
-		}
-		if(!jsonObject.isNull("sale")){
-			this.sale = jsonObject.getDouble("sale");
-		}
-		if(!jsonObject.isNull("service")){
-			this.service = jsonObject.getInt("service");
-		}
+		this.balance = readDouble(jsonObject, "balance", this.balance);
+		this.giftNum = readInt(jsonObject, "giftNum", this.giftNum);
+		this.card = readDouble(jsonObject, "card", this.card);
+		this.cart = readInt(jsonObject, "cart", this.cart);
+		this.donate = readDouble(jsonObject, "donate", this.donate);
+		this.reward = readDouble(jsonObject, "reward", this.reward);
+		this.sale = readDouble(jsonObject, "sale", this.sale);
+		this.service = readInt(jsonObject, "service", this.service);
 		// A new Address is built rather than updating the old one, so address keys missing from
 		// the JSON keep a new Address's defaults instead of earlier values.
 		if(!jsonObject.isNull("address")){
-			JSONObject jObj = jsonObject.getJSONObject("address");
-			Address add = new Address();
-			if(!jObj.isNull("addressId")){
-				// Address fields are assigned directly, so they must stay visible to this package.
-				add.addressId = jObj.getString("addressId");
-			}
-			if(!jObj.isNull("name")){
-				add.name = jObj.getString("name");
-			}
-			if(!jObj.isNull("address")){
-				add.address = jObj.getString("address");
-			}
-			if(!jObj.isNull("postcode")){
-				add.postcode = jObj.getString("postcode");
-			}
-			if(!jObj.isNull("phone")){
-				add.phone = jObj.getString("phone");
-			}
-			this.setAddress(add);
+			this.setAddress(readAddress(jsonObject.getJSONObject("address")));
 		}
 	}
 }
